The start-up record covers only part of the two lists on the main screen. Rows that have no view yet, such as those past the lower edge of the window, are neither printed nor pictured, and nothing says that they are missing or which list a printed row belongs to. Someone reading the output can take a partial list for the full one. Record every row of both lists, in text and as one image per list under target/, with a heading that gives the list's name and row counts. The window screenshots must stay as they are; the rows may be printed after them.

The present loop goes over rvItem and rvItemSearch and prints one line for each index below `list.childCount`. A RecyclerView creates child views only for the rows its layout needs, so `childCount` is the number of attached views and not the number of items in the adapter. The comment above the loop admits this, but the output does not. The lines of both lists also look the same, so a reader cannot tell where rvItem ends and rvItemSearch begins.

Suppose rvItem has 12 items and the window has room for 7. The present code prints seven lines starting with `Row:` and says nothing about the other five. start.png has the same limit, because it is drawn from the decor view at the window's size. With the new code the output has the heading `List rvItem: 7 of 12 rows laid out in the window`, followed by twelve `Row:` lines. If each row is 100 pixels high and the list has no padding or decoration, the list's own image is 1200 pixels tall.

One way to reach the missing rows is to ask the adapter for a view holder per position and bind it by hand. That gives the texts, but I would then have to measure, place and draw each row myself, and the result would be my own arrangement, not the list's. Another way is to scroll to each position and run the looper each time. That depends on a layout pass arriving at every step, and it still yields only window-sized pictures.

Laying the list out again with no height limit is simpler. I measure it with an exact width and an UNSPECIFIED height, then call `layout` with the measured height. A vertical LinearLayoutManager or GridLayoutManager responds by creating a view for every item. The existing loop over `childCount` then reaches all rows without changing how a row is read, and the list can be drawn with the same bitmap code as the window. I assume both lists scroll vertically, which is probably so but has to be checked in their layouts. If a layout manager still leaves rows out, for instance because it is horizontal, the code prints `Rows left out:` with the number, so the record does not pass for a complete one.

The order of the steps matters. A stretched list would spoil the two window screenshots, so the whole-list work comes after start-drawer.png has been written. This is why the `Row:` lines now follow the `Screenshot:` lines of the window. Their own format stays the same. The heading reads `childCount` before the list is measured again, so it still tells how many rows had views in the window.

For the same reason, the looper must not run between the new layout and the drawing. A pending window layout could set the list back to its old size. The present `screenshot` function runs the looper first, which is right for the window and wrong here. I therefore keep that step in `screenshot` and move the bitmap part into `drawToFile`, which takes any view. The cost is that pictures which a row loads asynchronously may be missing from the tall image, while the texts set during binding are there.

rvItemSearch is probably hidden until the user searches. A view with visibility GONE is normally never laid out, so its width is 0, and measuring it at that width would give useless rows and a bitmap that cannot be created. In that case I use the width of the decor view. If its adapter already holds items, they are now printed under its own heading, although the list is not on screen. The count of 0 in the heading makes that clear.

An empty list needs care too. With no items and no padding the measured height is normally 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a height of 0. For such a list the output is `List rvItemSearch: 0 of 0 rows laid out in the window`, and no image is written. A list without an adapter counts as having 0 rows and takes the same path.

This class records and does not assert, so the checks are made by reading a run. There should be as many `Row:` lines under each heading as the second number in it, or a `Rows left out:` line that accounts for the difference. start.png and start-drawer.png should look as they do today, and start-rvItem.png should end with the last printed row. That image is transparent wherever neither the list nor its rows draw a background, which is acceptable for a record.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's real start-up path and records what the main screen shows. The activity to start
  * is read from the package manager's launch intent rather than named in code, and the second
- * activity is built from the very intent the first one fired. It prints the toolbar title, the
- * labels of three drawer entries and each laid-out row of both lists. It then draws the window to
- * PNG files before and after opening the drawer. Native graphics mode lets drawing produce real
- * pixels.
+ * activity is built from the very intent the first one fired. It prints the toolbar title and the
+ * labels of three drawer entries, and draws the window to PNG files before and after opening the
+ * drawer. It then lays both lists out at full height, prints every row and draws each list to a
+ * PNG file of its own. Native graphics mode lets drawing produce real pixels.
  */
 package com.dalravik.innnotgood
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${main.javaClass.simpleName}, title: ${main.findViewById<TextView>(R.id.tvTitleToolbar).text}")
         println("Drawer: " + listOf(R.id.tvLogin, R.id.tvSoftWave, R.id.tvDownload).map { main.findViewById<TextView>(it).text })
-        // Only rows already laid out are printed, since childCount counts the views attached to
-        // each list.
-        for (id in listOf(R.id.rvItem, R.id.rvItemSearch)) {
-            val list = main.findViewById<RecyclerView>(id)
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                println("Row: ${row.findViewById<TextView>(R.id.tvName).text} | ${row.findViewById<TextView>(R.id.tvInfor).text}")
-            }
-        }
         screenshot(main, "target/start.png")
         // Opened without animation, so the following screenshot shows the drawer fully open.
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(android.view.Gravity.START, false)
         screenshot(main, "target/start-drawer.png")
+        // Comes last, because it stretches the lists past the window, which the screenshots above
+        // must not show.
+        for (id in listOf(R.id.rvItem, R.id.rvItemSearch)) recordWholeList(main, id)
     }
 
     /**
@@ -68,11 +63,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
+    /**
+     * Lays the list out again with no limit on its height, so that every row gets a view, then
+     * prints the rows and draws them as one tall image. The looper must not run between the layout
+     * and the drawing, since the window could then lay the list out at its old size again.
+     */
+    private fun recordWholeList(activity: Activity, id: Int) {
+        val list = activity.findViewById<RecyclerView>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        val total = list.adapter?.itemCount ?: 0
+        println("List $name: ${list.childCount} of $total rows laid out in the window")
+        // A list that the window never laid out, such as a hidden one, has no width of its own.
+        val width = if (list.width > 0) list.width else activity.window.decorView.width
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(list.left, list.top, list.left + width, list.top + list.measuredHeight)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            println("Row: ${row.findViewById<TextView>(R.id.tvName).text} | ${row.findViewById<TextView>(R.id.tvInfor).text}")
+        }
+        if (list.childCount < total) println("Rows left out: ${total - list.childCount}")
+        // An empty list can have no height, and createBitmap throws for a height of zero.
+        if (list.height > 0) drawToFile(list, "target/start-$name.png")
+    }
+
     private fun screenshot(activity: Activity, path: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so the image matches the window. The
-        // quality argument has no effect for PNG, which is lossless.
+        drawToFile(activity.window.decorView, path)
+    }
+
+    private fun drawToFile(view: View, path: String) {
+        // The bitmap takes the view's laid-out size, so the image matches the window or the whole
+        // list. The quality argument has no effect for PNG, which is lossless.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
